On a mobile-data connection the screen asks whether the program may be played using data, but the current playback is already stopped and the new program has already been saved as the last played one. If the user declines, nothing plays any more, and the saved "last played" program points at something that never started. That contradicts the promise that the saved state matches what plays. Declining the prompt should leave the running playback and the saved last-played program as they were. The new program's details should still be shown and cached.

When the program response arrives with return code 1, onGetProgramInfo runs. Its first line calls mPlayerHelper.stop(). Then it binds the program to the view, caches it through ProgramCacheHelper and writes it with PlayerSettings.saveLastPlayProgram. Only after all of that does it decide whether to ask. On network type 2, or on type 3 when state is not "not_prompt", it opens the data-usage dialog through AppUtil.flowDialog and calls mPlayerHelper.play() only from the allow listener. On any other type it plays at once.

The problem is the order. The stop and the last-played save are unconditional, but playback is conditional. The dialog only offers an allow callback, so a decline just closes it. By then the previous program is already stopped and the saved last-played program already names the new one. The method's own comment says the saving is done "so the saved state matches what will play". On a decline, nothing will play, so that promise is broken.

Take network type 2 with something already playing. Today the old program stops, the new program becomes the last played one, the dialog appears, and the user declines. The result is silence and a saved entry for a program that never started. After the fix, the new program is still bound and cached, so the screen shows it, and the dialog appears. On a decline, the old program keeps playing and the last played program keeps its old value. On allow, the old program stops, the new one is saved and play() starts it.

Take type 3 with state "not_prompt", or any other type. Today the sequence is stop, bind, cache, save, play. After the fix it is bind, cache, stop, save, play. Stop, save and play keep their relative order and run one after another with nothing in between. The user sees the same thing as before.

I mean to move exactly the two playback-related steps, stop and saveLastPlayProgram, into a small private method together with play(). Both branches, the allow listener and the immediate branch, then call that method. I keep save before play inside it. play() takes no argument, so it probably starts whatever was saved as the last played program. Playing before saving could then start the old program again.

One alternative the code suggests is to keep the current order and undo the damage on a decline. That needs a decline callback, which the listener interface does not offer. It would also mean reading back and restoring the previous last-played program, and restarting the old playback. That is far more machinery than doing the steps only once playback is agreed.

Another alternative is to also move the binding and the caching behind the dialog. I keep those immediate on purpose. The binding replaces the placeholder built from the intent extras, and the screen should show the real program whether or not it plays. The cache entry describes the program itself, not the player state. So neither makes a false claim when the user declines.

The anonymous allow listener now captures the method parameter, so I mark that parameter final, as the older Java style here requires. Inside onGetProgramInfo the parameter already shadows the program field. The listener therefore captures the response's program, which is the same object reqGetProgramInfo just stored in the field. No caller changes: reqGetProgramInfo still calls onGetProgramInfo with the same argument. The network checks, the dialog tag and the dialog text stay exactly as they are.

Some comments become false and need mending. The method comment must say that showing and caching happen at once, and that stopping and saving wait until playback starts. The reqGetProgramInfo comment must no longer say the handoff unconditionally starts playback. The comment at the PlayerHelper setup must point at where stop and play now happen. The class header should mention that playback may wait for confirmation. The initData comment about loading the preference first stays true, because the condition still reads state.

A test should pin down several things. On a metered network with a decline, stop is never called and the saved last-played program is unchanged, while the bound and cached program is the new one. On allow, stop, the save and play happen in that order with the new program. On an unmetered type, the same three happen without any dialog. Type 3 with "not_prompt" should behave like the unmetered case, and type 3 with any other state like type 2. One case stays as it was: an allow tap after the activity is destroyed still reaches the unbound player helper, and this change does not address it.

@@ -1,7 +1,8 @@
 /*
  * Shows one album together with one of its programs, and plays that program. initData first draws
  * a placeholder from the album name, logo and description passed in the intent. It then sends two
- * independent requests: one for the program, which starts playback, and one for the album, which
+ * independent requests: one for the program, which starts playback (after confirmation on metered
+ * networks), and one for the album, which
  * fills the album view and fragment. Both requests read their identifiers from intent extras. The
  * player helper and the player bar are bound in initWidget and unbound in onDestroy. The album
  * field written by the album response is also used by the share button in the title bar.
@@ -82,28 +83,37 @@
     }
 
     /**
-     * Stops whatever is playing before showing, caching and saving the new program as the last
-     * played one, so the saved state matches what will play. Network type 2 always asks before
-     * playing. Type 3 asks unless the preference is "not_prompt". Any other type plays at once.
-     * For example, type 3 with state "not_prompt" skips the dialog, while type 3 with any other
-     * state shows it.
-     */
-    final void onGetProgramInfo(OverProgram program) {
-        mPlayerHelper.stop();
+     * Shows and caches the new program right away, then decides whether playback may start.
+     * Network type 2 always asks before playing. Type 3 asks unless the preference is
+     * "not_prompt". Any other type plays at once. For example, type 3 with state "not_prompt"
+     * skips the dialog, while type 3 with any other state shows it. Until playback of the new
+     * program actually starts, whatever is playing keeps playing and the last played program
+     * keeps its old value, so declining the dialog changes neither.
+     */
+    final void onGetProgramInfo(final OverProgram program) {
         mDataBinding.setProgramInfo(program);
         ProgramCacheHelper.getInstance().saveProgramInfo(program);
-        PlayerSettings.saveLastPlayProgram(program);
         if (AppUtil.getNetworkType(this) == 2 || (AppUtil.getNetworkType(this) == 3 && !state.equals("not_prompt"))) {
             AppUtil.flowDialog(this, "play", "当前无WIFI,是否允许用流量播放", new AppUtil.OnAllowListener() {
                 @Override
                 public void onAllowListener(String tag) {
-                    mPlayerHelper.play();
+                    startPlayback(program);
                 }
             });
         } else {
-            mPlayerHelper.play();
+            startPlayback(program);
         }
 
+    }
+
+    /**
+     * Stops whatever is playing and saves the given program as the last played one just before
+     * playing it, so the saved state matches what plays. Called only once playback is allowed.
+     */
+    private void startPlayback(OverProgram program) {
+        mPlayerHelper.stop();
+        PlayerSettings.saveLastPlayProgram(program);
+        mPlayerHelper.play();
     }
 
     /**
@@ -158,7 +168,8 @@
 
     /**
      * Requests the program using the current customer id. On return code 1 it hands the program to
-     * onGetProgramInfo, which replaces the placeholder from setProgramInfo and starts playback.
+     * onGetProgramInfo, which replaces the placeholder from setProgramInfo and starts playback,
+     * asking first on metered networks.
      */
     private void reqGetProgramInfo() {
         ApiClient.getApiService().getProgramInfo(getProgramId(), getProgramType(), LoginSettings.getCustomerID())
@@ -245,7 +256,8 @@
         // response calls setData on it.
         albumFragment = (AlbumProgramFragment) getSupportFragmentManager().findFragmentById(R.id.albumFragment);
         // The helper is created with a random callback flag and bound to the play service right
-        // away. onGetProgramInfo relies on it being ready to stop and play.
+        // away. startPlayback, reached from onGetProgramInfo, relies on it being ready to stop and
+        // play.
         mPlayerHelper = new PlayerHelper(this, PlayerCallbackFlagUtil.getRandomFlag(), null);
         mPlayerHelper.bindPlayService();
         mDataBinding.playerBar.bindService();
